Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong from the oriented-bitmap loader. Front-camera shots that are stored mirrored, and transposed images, are returned exactly as decoded: neither flipped nor turned. Only the three pure rotations are corrected today. The loader should honour all eight EXIF orientations, so these images show upright and unmirrored on every screen that picks a picture. Existing results for plain and rotated images, the public rotation helpers and every caller's call must stay as they are.

The oriented loader reads a rotation in degrees for the Uri, subtracts it from the requested angle and, when the net turn is not zero, rotates the decoded bitmap through a Matrix. The degrees come from exifOrientationToDegrees, which maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 and sends everything else to 0. Its own comment says so: mirrored, transposed and undefined orientations all give 0. The EXIF value itself is dropped early, inside getImageRotation(String), so by the time the loader decides what to do it holds only an integer angle. It cannot tell a flipped image from an upright one.

The result is that four of the eight EXIF orientations are silently treated as "nothing to do". A front-camera picture tagged ORIENTATION_FLIP_HORIZONTAL is returned mirrored. A picture tagged ORIENTATION_TRANSPOSE, which some devices write for portrait mirrored shots, is returned both sideways and mirrored, because its quarter turn is lost along with the flip. Every screen that lets the user pick a picture goes through getOrientedBitmapFromUri with an angle of 0 and a sample size: the subscribe screens, the settings and venue screens, and the picture filter screen. So the defect reaches all of them.

The fix has to keep the raw EXIF value alive until the transform is built. I split reading from interpreting. A new public getExifOrientation(String) does what getImageRotation(String) does today: it opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default, and catches only IOException with the same printStackTrace. The difference is that it returns the raw value. getImageRotation(String) becomes exifOrientationToDegrees(getExifOrientation(path)). That gives back exactly the same numbers as now, including 0 when the file cannot be read, because undefined maps to 0. The comment there about the Uri overload trying its next lookup stays true.

The private Uri lookup changes from returning degrees to returning the raw orientation, and I rename it to getImageOrientation. It is private, so nothing outside relies on the name. Its three-step fallback through the MediaStore DATA column, FileUtils.getPath and the raw Uri string stays in the same order. The "not found" test needs care. Today a result of 0 degrees means "keep looking", and that covers undefined, normal, unknown values and, by accident, every mirrored value. I replace it with a private changesOrientation check: the value counts as found when it implies a turn or a flip. Undefined, normal and any out-of-range number still mean "keep looking", so an upright image still runs all three lookups. The pure rotations stop at the same step they stop at today. Only the mirrored values change behaviour: they now stop at the first lookup that finds them instead of falling through as if nothing were there.

For interpreting, I leave exifOrientationToDegrees untouched, since it is public and its "pure rotations only" meaning is documented. I add exifOrientationToRotation beside it. It gives the turn that precedes the flip for each mirrored value (90 for transpose, 180 for flip vertical, 270 for transverse, and nothing for flip horizontal) and defers to exifOrientationToDegrees for everything else. I also add isExifOrientationMirrored, which is true for exactly those four values. Each mirrored orientation is then one turn followed by one horizontal flip. That is the usual decomposition, and it keeps the loader to one extra branch rather than eight cases.

I considered folding the mirrored turns into exifOrientationToDegrees itself. That would change a public method's results and would still leave the flip unknown to anyone calling it, so a separate pair of helpers is the cleaner split. A single method returning a full Matrix for an orientation was another option. But the loader already composes the requested angle with the stored one, and a matrix helper would have to take that angle too, mixing two concerns. The turn-plus-flip pair keeps the composition visible in one place.

In the loader, the stored turn is now exifRotation. rotateAngle is still orientationAngle minus that value, so the comment about the net turn stays accurate for the non-mirrored path. The debug log still prints the stored turn under the same text. For the plain rotations that is the same number as before. The guard becomes "net turn not zero or mirrored", together with the existing null check. When mirrored is false, the matrix receives postRotate(-rotateAngle) exactly as today, and the old bitmap is still recycled afterwards. When mirrored is true, the matrix is built as postRotate(exifRotation), then postScale(-1, 1), then postRotate(-orientationAngle). The EXIF correction is applied first and the caller's extra angle afterwards, in screen space. For a non-mirrored image, those three steps without the scale collapse to postRotate(exifRotation - orientationAngle), which is the present postRotate(-rotateAngle). So the two branches agree in meaning, and only the flip is new.

First example: a front-camera photo 4000x3000 tagged ORIENTATION_FLIP_HORIZONTAL, loaded with angle 0 and sample size 2. Today exifOrientationToDegrees gives 0, so all three lookups run and each yields 0. rotateAngle is 0 and the 2000x1500 decode is returned as is, still mirrored. With the new code the first lookup that reads the tag stops the search. exifRotation is 0 and mirrored is true. The matrix is a pure horizontal flip, and the caller gets a 2000x1500 bitmap the right way round.

Second example: the same size image tagged ORIENTATION_TRANSPOSE. Today it also yields 0 degrees and comes back 2000x1500, lying on its side and mirrored. Now exifRotation is 90 and mirrored is true. The matrix turns by 90 and then flips, so createBitmap returns a 1500x2000 portrait image that is upright and unmirrored. An ORIENTATION_ROTATE_90 image behaves exactly as before: 90 degrees, not mirrored, postRotate(90), 1500x2000.

Edge cases: createBitmap with a negative scale maps the bounds correctly, so the flipped output keeps positive dimensions. The filter flag is already true, so quality matches the rotation path. An unknown EXIF number such as 9 is neither a rotation nor mirrored, so it is treated like undefined, as 0 degrees is today. If decoding fails the bitmap is null, and the guard still skips the transform and returns null. A caller passing a non-zero orientationAngle on a mirrored image gets the correction first and the requested turn after it. That is the only order that keeps the requested angle meaning "turn the displayed picture".

The comments need touching in a few spots. The loader's javadoc gains a sentence that mirrored orientations are undone, and the mirrored branch explains its order. The lookup comment no longer says "a result of 0". It now says an orientation that neither turns nor mirrors counts as not found, which is still why an upright image runs all three. The comment in getExifOrientation says undefined neither turns nor mirrors, and that a failed read returns undefined so the lookup moves on. The comment in exifOrientationToDegrees points to the new helper for mirrored values. The private method's javadoc now describes an EXIF value rather than degrees.

Tests should pin down the two helpers for all eight constants plus an out-of-range value. For transpose, flip vertical, transverse, flip horizontal, the plain rotations and normal/undefined, exifOrientationToRotation should give 90, 180, 270, 0, the usual degrees and 0 respectively. isExifOrientationMirrored should be true for exactly four values. exifOrientationToDegrees and getImageRotation(String) should return their old values for every input, including an unreadable path. On a device test, a flipped and a transposed fixture should come back with swapped dimensions where expected and with a known corner pixel in the right place, while the rotated and upright fixtures should match today's output.

None of the callers change. They all pass a Uri, 0 and a sample size, and they keep receiving a Bitmap or null. The only visible difference for them is that mirrored photos now arrive corrected.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Get the sampled bitmap defined by the Uri and oriented the current image with the right angle
+     * Get the sampled bitmap defined by the Uri and oriented the current image with the right angle.
+     * Mirrored EXIF orientations (flipped, transposed, transversed) are also undone.
      *
      * @param context          Context
      * @param uri              Uri
@@ -90,15 +91,25 @@
      * @return Bitmap
      */
     public static Bitmap getOrientedBitmapFromUri(Context context, Uri uri, int orientationAngle, int inSampleSize) {
-        int rotateAngle = ImageUtils.getImageRotation(context, uri);
-        LogManager.d("last rotate = " + rotateAngle);
+        int exifOrientation = ImageUtils.getImageOrientation(context, uri);
+        int exifRotation = exifOrientationToRotation(exifOrientation);
+        boolean mirrored = isExifOrientationMirrored(exifOrientation);
+        LogManager.d("last rotate = " + exifRotation);
         // The net turn is the requested angle minus the angle stored in the file. With EXIF 90 and
         // a request of 0 the net is -90, so the bitmap is rotated 90 degrees clockwise.
-        rotateAngle = ((orientationAngle) - rotateAngle);
+        int rotateAngle = ((orientationAngle) - exifRotation);
         Bitmap tmpBitmap = getBitmapFromUri(context, uri, inSampleSize);
-        if (rotateAngle != 0 && tmpBitmap != null) {
+        if ((rotateAngle != 0 || mirrored) && tmpBitmap != null) {
             Matrix matrix = new ImageView(context).getImageMatrix();
-            matrix.postRotate(-rotateAngle);
+            if (mirrored) {
+                // A mirrored orientation is undone in the order the EXIF value defines: the stored
+                // turn first, then a horizontal flip, and only then the requested angle.
+                matrix.postRotate(exifRotation);
+                matrix.postScale(-1, 1);
+                matrix.postRotate(-orientationAngle);
+            } else {
+                matrix.postRotate(-rotateAngle);
+            }
             Bitmap rotatedBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix, true);
             // The unrotated decode is released because only the rotated copy is returned.
             tmpBitmap.recycle();
@@ -141,13 +152,13 @@
     }
 
     /**
-     * Get image rotation
+     * Get the EXIF orientation of the image
      *
      * @param context Context
      * @param uri     Uri of the image
-     * @return Rotation in degrees
-     */
-    private static int getImageRotation(final Context context, final Uri uri) {
+     * @return Exif orientation value, undefined or normal when no turn or flip is found
+     */
+    private static int getImageOrientation(final Context context, final Uri uri) {
         String path = null;
         Cursor cursor = null;
         try {
@@ -166,25 +177,25 @@
         }
 
         // Three lookups are tried in order: the MediaStore DATA column, then FileUtils.getPath,
-        // then the raw Uri string. A result of 0 counts as not found, so an upright image always
-        // runs all three.
-        int rotation = 0;
+        // then the raw Uri string. An orientation that neither turns nor mirrors counts as not
+        // found, so an upright image always runs all three.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         //Try method one
         if (path != null) {
-            rotation = getImageRotation(path);
+            orientation = getExifOrientation(path);
         }
         //Try with method two
-        if (rotation == 0) {
+        if (!changesOrientation(orientation)) {
             final String fPath = FileUtils.getPath(context, uri);
             if (fPath != null) {
-                rotation = getImageRotation(fPath);
+                orientation = getExifOrientation(fPath);
             }
         }
         //try with method three
-        if (rotation == 0) {
-            rotation = getImageRotation(uri.toString());
-        }
-        return rotation;
+        if (!changesOrientation(orientation)) {
+            orientation = getExifOrientation(uri.toString());
+        }
+        return orientation;
     }
 
     /**
@@ -194,18 +205,27 @@
      * @return Rotation in degrees
      */
     public static int getImageRotation(String imagePath) {
-        int rotation = 0;
+        return exifOrientationToDegrees(getExifOrientation(imagePath));
+    }
+
+    /**
+     * Get the raw EXIF orientation of a file, mirrored values included
+     *
+     * @param imagePath Path of the image file
+     * @return Exif orientation value
+     */
+    public static int getExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            // A missing tag defaults to undefined, which maps to 0 degrees.
-            int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            rotation = exifOrientationToDegrees(exifRotation);
+            // A missing tag defaults to undefined, which neither turns nor mirrors.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
-            // Only IOException is caught, and the method then returns 0, which the Uri overload
-            // treats as a reason to try its next lookup.
+            // Only IOException is caught, and the method then returns undefined, which the Uri
+            // lookup treats as a reason to try its next path.
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
     }
 
     /**
@@ -216,7 +236,7 @@
      */
     public static int exifOrientationToDegrees(int exifOrientation) {
         // Only the three pure rotations map to degrees. Mirrored, transposed and undefined
-        // orientations all give 0.
+        // orientations all give 0; exifOrientationToRotation also covers the mirrored ones.
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
             return 90;
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -226,4 +246,46 @@
         }
         return 0;
     }
+
+    /**
+     * Change any orientation, mirrored ones included, to the turn applied before the flip
+     *
+     * @param exifOrientation Exif orientation value
+     * @return Rotation in degrees
+     */
+    public static int exifOrientationToRotation(int exifOrientation) {
+        // Each mirrored orientation is a turn followed by a horizontal flip: transpose turns by 90,
+        // flip vertical by 180, transverse by 270 and flip horizontal not at all.
+        if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            return 90;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            return 180;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return 270;
+        }
+        return exifOrientationToDegrees(exifOrientation);
+    }
+
+    /**
+     * Tell whether an orientation needs a horizontal flip after its turn
+     *
+     * @param exifOrientation Exif orientation value
+     * @return true for flipped, transposed and transversed orientations
+     */
+    public static boolean isExifOrientationMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Tell whether an orientation turns or mirrors the image
+     *
+     * @param exifOrientation Exif orientation value
+     * @return true when the image needs a correction
+     */
+    private static boolean changesOrientation(int exifOrientation) {
+        return exifOrientationToRotation(exifOrientation) != 0 || isExifOrientationMirrored(exifOrientation);
+    }
 }
